Every place in the chart view that uses one of its weakly held listeners repeats the same two-line expression by hand: check whether the reference was ever set, then read its referent. The expression appears in the static state-change broadcast and in the scale and gesture handlers, with slightly different formatting and variable names each time. This makes the handlers noisier than they need to be, and a new handler could easily leave out half of the check. The lookup should live in one place. Every existing callback should still fire, or be skipped, exactly as it does today.

The view keeps two listeners behind `WeakReference`s, `toolbarListener` and `stateListener`. Both start out null and only get a value once `setToolbarListener` or `setStateListener` runs. The comment on the fields says the consequence plainly: each use has to check the reference and then the referent for null. In practice this is spelled out inline as `x == null ? null : x.get()`. I count six such spots. The static `onStateChanged` does it on each registered view's `stateListener`. `onScale`, `onDown`, `onScroll` and `onSingleTapUp` do it on `toolbarListener` into a local `l`, and `onLongPress` does it into a local called `listener`.

Nothing is broken at any of these sites. Each one guards both levels correctly and then tests the local for null before calling into it. The weakness is that the expression is repeated and wrapped across two lines. It is easy to read past, and a new callback written in a hurry could call `toolbarListener.get()` directly. That throws a `NullPointerException` for a view whose toolbar listener was never set. Some views probably are used that way. Only the state listener is wired in the chart container's constructor, while the toolbar listener is passed in from the fragment later.

I want a single private static helper. It takes a `WeakReference<T>` and returns its referent, or null when either the reference or the referent is missing. Making it generic means the same helper serves both `ToolbarListener` and `StateListener`, with no second copy. Making it static matters because `onStateChanged` is static and reads another view's field, `s.stateListener`. An instance method would have to be called as `s.something()`, which works but reads oddly next to the inner-class call sites. A static method can be called unqualified from the static broadcast and from the non-static inner listener classes alike. I will name it `referent`, which says what it hands back.

I also considered two instance getters, one per listener. That gives nicer names at the call sites, but it doubles the helper for no gain, and `onStateChanged` would still need the qualified form. Another option is a helper that takes a callback and invokes it only if the listener is alive. That would remove the local-plus-null-check too, but the callbacks differ in arguments and return values. `onObjectTapped` and `onChartTapped` return booleans that are currently ignored, and `consumeTouchDown`'s result is used. Without lambdas in this code base, that would mean an anonymous class per site, which is more code than the duplication it replaces. The null check on the local stays at each site. What goes is only the two-level dereference.

Each call site keeps fetching the listener exactly once into a local and then uses that local. This matters in `onDown`. There `l` is used three times: the selection branch calls `onChartSelected`, the cursor-mode 1000 branch calls `onCursorStart`, and the final branch asks `consumeTouchDown`. A single read means all three see the same object, as they do today. If I called the helper once per use instead, the referent could in principle be collected between the calls, and one callback would then fire without the next. So the shape of each handler stays the same. Only the right-hand side of the local's initialisation changes.

There is one small side effect, which I consider a slight improvement rather than a change anyone could observe. The inline form reads the field twice, once for the null test and once for `.get()`. The helper receives the field's value once as an argument. Since the setters and the gesture callbacks all run on the main thread, and `onStateChanged` posts its loop to the main looper, the two forms cannot diverge in practice. Still, with the helper there is nothing left to reason about.

To show the behaviour is preserved, take a view whose `setToolbarListener` has never run, and suppose a pinch reaches `onScale`. Today `toolbarListener == null` is true, `l` is null, and `onScaleChanged` is skipped. With the helper, `referent(null)` returns null, `l` is null, and the call is skipped again. The scale is still set through `historyChartScaleSet` and a render is still requested, because those calls come before the lookup in both versions.

Now a second case. The fragment set a toolbar listener, but the fragment has since been collected, so the reference is non-null and its referent is null. Say a single tap arrives with `tapSuppressed` false, `historyChartClick` returns false, and the mode is 2000. Today the reference is non-null, `.get()` yields null, `onChartTapped` is skipped, and the cursor mode is reset to 0 through `historyChartCursorMode(-1, 0)`. With the helper the local is again null, the callback is again skipped, and the reset still runs because it does not depend on the listener.

In `onStateChanged` the loop body keeps its `continue` when the state listener is absent. So views without a live state listener are still skipped before either the matching-id branch or the negative-id branch is evaluated. With `state` 3 and `chartId` 7, a view with id 7 and a live listener still gets `onChartState(3)`. The same view with a cleared reference still gets nothing.

`onLongPress` keeps its own local name, `listener`, and its check stays where it is: a listener is needed only when the tap test hits an object. The other branch still switches the cursor mode to 2000 regardless of any listener, and `requestRender` still runs at the end.

Apart from the call sites, the comment on the two listener fields has to change. It currently tells the reader that each use performs both checks. After the refactor that is no longer literally true, since the sites go through the helper. I will reword it to say the references are read through the helper, which covers both the unset reference and the collected referent. The helper gets a short doc comment of its own in the same style as the rest of the file. I will put it next to the listener setters, where someone adding a new listener will look.

No public or package-visible name changes. `setStateListener`, `setToolbarListener`, the two listener interfaces, `getChartId`, `getPeriod` and `setPeriod` stay exactly as they are. The chart container and the fragment keep compiling against them, and they keep receiving the same callbacks in the same order. No import is needed, because `WeakReference` is already imported, and a generic static method with type inference from its argument is plain Java that any Android toolchain accepts.

A test should pin down the three states the helper distinguishes: a null reference gives null, a reference to a live object gives that object, and a cleared reference gives null. At the view level, a useful check drives a fake `ToolbarListener` through a down, a scroll and a scale step and confirms that `onChartSelected`, `onChartScrolled` and `onScaleChanged` arrive as before. A companion test with no toolbar listener set should confirm that the same gestures complete without an exception and still reach TerminalHistory. For the state side, posting `onStateChanged` with a matching id and then with a negative id should reach only views with a live state listener.

@@ -119,7 +119,8 @@
     private android.view.ScaleGestureDetector scaleDetector;
     private MultiTouchTracker rulerDetector;
     /**
-     * Weak references, so each use checks both the reference and its referent for null.
+     * Weak references, always read through referent, which gives null both when the reference was
+     * never set and when its referent has been collected.
      */
     private WeakReference<ToolbarListener> toolbarListener;
     private WeakReference<StateListener> stateListener;
@@ -546,8 +547,7 @@
 
                 synchronized (surfaces) {
                     for (ChartSurface s : surfaces) {
-                        StateListener l = s.stateListener == null ? null
-                                : s.stateListener.get();
+                        StateListener l = referent(s.stateListener);
                         if (l == null)
                             continue;
 
@@ -870,6 +870,14 @@
     }
 
     /**
+     * Returns what a weakly held listener points to, or null when the reference was never set or
+     * its referent has been collected. Callers read it once into a local and test that for null.
+     */
+    private static <T> T referent(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
      * Handles only pointer id 1. A press starts the ruler with phase 0, but only in cursor mode 1;
      * each move updates it with phase 1 and requests a frame.
      */
@@ -941,8 +949,7 @@
             t.historyChartScaleSet(chartId, zoomBase * scaleFactor);
             requestRender();
 
-            ToolbarListener l = toolbarListener == null ? null : toolbarListener
-                    .get();
+            ToolbarListener l = referent(toolbarListener);
             if (l != null)
                 l.onScaleChanged();
 
@@ -992,8 +999,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             TerminalHistory t = Terminal.current();
-            ToolbarListener l = toolbarListener == null ? null : toolbarListener
-                    .get();
+            ToolbarListener l = referent(toolbarListener);
 
             if (t != null
                     && l != null
@@ -1061,8 +1067,7 @@
                 String object = t.objectTapTest(chartId, downX, downY);
 
                 if (object != null) {
-                    ToolbarListener listener = toolbarListener == null ? null
-                            : toolbarListener.get();
+                    ToolbarListener listener = referent(toolbarListener);
                     if (listener != null) {
                         listener.onObjectTapped(ChartSurface.this, object);
                     }
@@ -1092,8 +1097,7 @@
                 requestRender();
             }
 
-            ToolbarListener l = toolbarListener == null ? null : toolbarListener
-                    .get();
+            ToolbarListener l = referent(toolbarListener);
             if (l != null)
                 l.onChartScrolled();
 
@@ -1122,8 +1126,7 @@
             int mode = t == null ? 0
                     : t.historyChartCursorMode(chartId);
 
-            ToolbarListener l = toolbarListener == null ? null : toolbarListener
-                    .get();
+            ToolbarListener l = referent(toolbarListener);
             if (l != null && !tapSuppressed)
                 l.onChartTapped(ChartSurface.this, e.getX(), e.getY());
 
